The internal-client account statement shows a five-column detail grid (description, number, sequence, date, value), but its data source only declares the description column. The other four columns have no type, so the grid probably works with whatever raw values the query returns. The date column may not use the day-first short format it is set up for, and the per-group total of the value column is not guaranteed to be a numeric sum. Every column the grid shows should be declared with a fitting type, so dates display correctly and group totals add up.

The data source builds its schema in defineDataSourceFields, and that method declares exactly one field: descripcion, typed TEXT. The grid definition in defineListGridFields shows five columns: descripcion, numero, secuencia, fecha and valor. The header comment says the same thing plainly: the schema declares only descripcion. The consulting screen binds a grid to the shared instance and then sets the grid fields from it, so the grid columns are matched by name against a schema that knows nothing about four of them.

That matters because two of those columns depend on a type to do their job. The fecha column calls setDateFormatter with TOEUROPEANSHORTDATE, and a date formatter only acts on a value the data source treats as a date. With no DATE field in the schema, the value probably stays as the raw text the query sent, so the grid shows it as is rather than day before month. The valor column uses SummaryFunctionType.SUM with a group summary and a MONEY cell formatter. A sum over untyped values is only a numeric sum if the values happen to arrive as numbers. If they arrive as text, the group total is probably not 100 for two rows of 40 and 60. The comment next to the field promises that it is.

Take one row whose fecha comes back as "2024-03-05". Today, with no field declared, the cell most likely shows "2024-03-05" unchanged. Once fecha is declared as FieldType.DATE, the data source parses it into a date, and the European short formatter renders it as 05/03/2024. For valor, take two rows in a group with 40 and 60. Declared as FieldType.FLOAT, they are numbers before the SUM runs, so the group summary row holds 100, and the money formatter receives a number.

The fix belongs in the schema, not the grid. I could instead set a type on each ListGridField, but the data source is the place that converts incoming values. Typing only the grid columns would leave the records themselves untyped, so sorting, filtering and anything else reading the records would still see raw values. Declaring the fields in defineDataSourceFields, in the same style as the existing descripcion line, fixes conversion at the source. The grid fields then pick up the type by name. I keep the same constructor shape, a name from the Fields enum, a FieldType, and the lowercase name as title, matching the existing descripcion declaration. The grid titles still come from the ListGridField definitions, so headers do not change.

For the types I choose by what each column is used for. fecha becomes DATE and valor becomes FLOAT, because those are the two the grid logic depends on. secuencia is a plain sequence counter shown centred, so INTEGER fits and makes it sort numerically. numero is less certain. It is right-aligned like a number, but it is only displayed, never summed or formatted. Forcing it to INTEGER could mangle a value that is not a pure integer, so I declare it TEXT. It then shows exactly as the query returns it. That keeps the change from altering anything the grid does not need altered.

FieldType is already imported and all the new declarations reuse the existing local variable f and the fieldsDS collection. No new imports or members are needed. The Fields enum, getInstance, the constructor and defineReplaceFieldItem stay as they are. defineReplaceFieldItem still returns null. Callers keep calling getInstance and getFieldsLabel the same way and get a data source whose grid fields have the same names, titles, widths and alignments as before. The only difference they should notice is typed values: the date in day-first form, and a numeric group total for valor.

Several comments have to follow the new schema. The file header currently says the schema declares only descripcion. That becomes false, so it must say that all five columns are declared and with which types. I also add short comments above each new field saying why it has its type, in the same tone as the existing descripcion comment. The fecha comment in the grid definition and the valor comment should say that the formatter and the sum rely on the DATE and FLOAT declarations. Otherwise a later change to the schema could silently undo this.

There are edge cases. A row with an empty or missing fecha should still display as an empty cell. A DATE field with no value is simply null, and the formatter is not applied to it. A null valor inside a group is skipped by SUM rather than turning the total into text. If the query returns fecha with a time part, a DATE field keeps the logical date, which is what a short date column wants. The query itself, identified by "ci_det_tabla_obl", is unchanged. I only describe the shape of what it returns, not how it is fetched.

A test should pin down the schema and its effects. defineDataSourceFields should return five fields, in the same order as the Fields enum, with types TEXT, TEXT, INTEGER, DATE and FLOAT. A grid fed two records in the same group with valor 40 and 60 should show 100 in the group summary. A record with fecha 2024-03-05 should render as 05/03/2024 in the fecha column. descripcion should still be the first declared field with type TEXT, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Describes a five-column detail table. The shared instance is built with TypeDS.QUERY and a null
- * jasper_name. Its schema declares only descripcion, and the grid shows description, number,
- * sequence, date and a value that is summed per group.
+ * jasper_name. Its schema declares all five columns with their types (descripcion and numero as
+ * text, secuencia as integer, fecha as date, valor as float), and the grid shows description,
+ * number, sequence, date and a value that is summed per group.
  */
 package net.oblabex.nomina.client.ds.report.clienteInterno;
 
@@ -40,8 +41,22 @@
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+        // Every column the grid shows is declared here with its type, so the values returned by
+        // the query are converted before the grid formats, sorts or sums them.
         // descripcion is declared as a TEXT field; the grid shows it as left-aligned text.
         DataSourceField f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT,"descripcion");
+        fieldsDS.add(f);
+        // numero is kept as TEXT so it is shown exactly as the query returns it.
+        f = new DataSourceField(Fields.numero.toString(),FieldType.TEXT,"numero");
+        fieldsDS.add(f);
+        // secuencia is a plain counter and sorts numerically.
+        f = new DataSourceField(Fields.secuencia.toString(),FieldType.INTEGER,"secuencia");
+        fieldsDS.add(f);
+        // fecha must be a DATE so the European short date formatter of the grid applies to it.
+        f = new DataSourceField(Fields.fecha.toString(),FieldType.DATE,"fecha");
+        fieldsDS.add(f);
+        // valor must be numeric so the group SUM adds amounts instead of working on raw text.
+        f = new DataSourceField(Fields.valor.toString(),FieldType.FLOAT,"valor");
         fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -63,12 +78,12 @@
         fields.add(f);
         f = new ListGridField(Fields.fecha.toString(),"Fecha",90);
         f.setAlign(Alignment.CENTER);
-        // Dates show the day before the month.
+        // Dates show the day before the month; this relies on fecha being a DATE in the schema.
         f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
         fields.add(f);
         f = new ListGridField(Fields.valor.toString(),"Valor",120);
-        // Valor is left out of record summaries and summed for each group. Two rows of 40 and 60
-        // give a group total of 100.
+        // Valor is declared FLOAT in the schema, left out of record summaries and summed for each
+        // group. Two rows of 40 and 60 give a group total of 100.
         f.setIncludeInRecordSummary(false);
         f.setSummaryFunction(SummaryFunctionType.SUM);
         f.setShowGroupSummary(true);
